Baby rows in the relate and choose-baby lists give accessibility services nothing to work with. The avatar, name, age and selection mark are separate pieces, so a screen reader has no single description of the row. Whether a baby is picked shows only through the tick image. The row itself never reports a selected state, so assistive tools and state-based row styling cannot tell which baby is chosen. Each row should describe itself as the baby's nickname and age, and report itself selected exactly when its selection mark shows as selected.

Today setInfo works out the age text inside the `ageTv != null` block. A local `age` string is filled either by HDUtils.getHdPgntBabyAge or by HDUtils.getHdBabyAge, depending on BabyDataUtils.isPregnancy, and is then handed only to the TextView. The nickname likewise goes only to nameTv. Nothing is ever set on itemView, so the row as a whole has no content description. Selection is shown purely by changing the visibility of selectFlagIv in setSelectBaby. The visible tick is the only signal, and that is the gap: the information is there but is never put on the row.

I want two things on the row. First, a content description made from the nickname and the age, joined by a comma. Second, itemView's selected flag, which tracks the tick. Android's accessibility layer reads both without further work: a selected view is announced as selected, and a row with a description is read as one item. The flag also lets state-list backgrounds react if the layout ever uses them.

The age is needed outside the TextView block, so I compute it before that block, keeping the same pregnancy test and the same two helpers, and then only colour and set the text inside the null check. The one behavioural difference is that the helpers now run even when ageTv is null. They only turn a birthday into text, so that is harmless. A small private helper builds the description. It takes the nickname as a CharSequence because that is all nameTv.setText needs, so I don't have to assume a narrower field type. It skips a null nickname and an empty age, adds the comma only when both parts exist, and clears the description with null when there is nothing to say. Clearing matters because holders are recycled, and a stale description from another baby must not survive a rebind.

For the selected flag, the natural place is setSelectBaby, since it already decides the tick's visibility and is public. Putting the flag there keeps the two in lockstep even if a caller toggles selection without a full rebind. In the arrow branch, for from 0 or 6, setSelectBaby is never called. So a recycled holder that was selected in a choosing list could keep reporting selected. That branch therefore sets itemView.setSelected(false) explicitly. The alternative was to call setSelectBaby(false) there. But that would turn the invisible mark into a gone one and change the layout spacing the comment deliberately describes, so I don't.

One edge is that ViewGroup.setSelected passes the state down to the children. nameTv and ageTv get fixed colours through setTextColor, so their look does not change. Any child drawables that are state lists would now follow the selection, which fits the intent. The comments over the from branch and over setSelectBaby have to mention the new flag, and the setInfo doc should say that the description is rebuilt on every bind.

Take a baby with nickname "Lily", no pregnancy data, and a birthday that getHdBabyAge turns into some text A, bound with from -1 and isSelected true, as in the choose-baby bar. Today the tick is visible, itemView.isSelected() stays at its default false, and getContentDescription() is null. Afterwards the tick is still visible, isSelected() is true and the description is "Lily, A". Now bind the same recycled holder with from 0 for another baby whose nickname is null and whose age text is empty. Today the row keeps whatever state it had, which is false anyway because nothing sets it. Afterwards it becomes false explicitly and the description is null rather than the previous "Lily, A".

A test should bind a row in choosing mode and check isSelected() against isSelected for both values. It should then rebind the same holder in arrow mode and check that isSelected() is false while the mark stays invisible and not gone. It should also cover the description for nickname plus age, nickname only, age only, and neither part, which must give null.

@@ -64,8 +64,28 @@
     }
 
     /**
+     * Describes the whole row as "nickname, age" for accessibility services. A missing part is
+     * skipped, and the description is cleared when both are missing so a recycled row keeps nothing
+     * from its previous baby.
+     */
+    private void updateContentDescription(CharSequence nickName, String age) {
+        StringBuilder builder = new StringBuilder();
+        if (nickName != null) {
+            builder.append(nickName);
+        }
+        if (age != null && age.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(age);
+        }
+        itemView.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    /**
      * The item must not be null. isLastItem hides the bottom divider, and from chooses between the
-     * arrow and the selection mark.
+     * arrow and the selection mark. The row's content description is rebuilt from the nickname and
+     * age on every bind.
      */
     public void setInfo(BabyItem item, boolean isLastItem, int from){
         if(isLastItem){
@@ -114,25 +134,28 @@
             nameTv.setText(item.nickName);
             nameTv.setTextColor(resources.getColor(R.color.text_normal));
         }
+        String age = "";
+        // Pregnancy data uses the pregnancy age helper and anything else uses the baby age
+        // helper; both work from the birthday.
+        if(BabyDataUtils.isPregnancy(item.babyData)){
+            age = HDUtils.getHdPgntBabyAge(getContext(), item.birthday);
+        }else{
+            age = HDUtils.getHdBabyAge(getContext(), item.birthday);
+        }
         if(ageTv != null){
             int ageColor = resources.getColor(R.color.text_prompt_1);
             ageTv.setTextColor(ageColor);
-            String age = "";
-            // Pregnancy data uses the pregnancy age helper and anything else uses the baby age
-            // helper; both work from the birthday.
-            if(BabyDataUtils.isPregnancy(item.babyData)){
-                age = HDUtils.getHdPgntBabyAge(getContext(), item.birthday);
-            }else{
-                age = HDUtils.getHdBabyAge(getContext(), item.birthday);
-            }
             ageTv.setText(age);
         }
-        // For from 0 or 6, the arrow shows and the selection mark is made invisible, keeping its
-        // space. For any other value, the arrow is made invisible and the mark follows isSelected.
+        updateContentDescription(item.nickName, age);
+        // For from 0 or 6, the arrow shows, the selection mark is made invisible, keeping its
+        // space, and the row never reports itself selected. For any other value, the arrow is made
+        // invisible and both the mark and the row's selected state follow isSelected.
         if(from == 0
                 || from == 6){
             ViewUtils.setViewVisible(arrowFlagIv);
             ViewUtils.setViewInVisible(selectFlagIv);
+            itemView.setSelected(false);
         }else{
             ViewUtils.setViewInVisible(arrowFlagIv);
             setSelectBaby(item.isSelected);
@@ -141,9 +164,11 @@
 
     /**
      * An unselected mark is set to gone, not invisible, unlike the hidden mark in the arrow case
-     * of setInfo.
+     * of setInfo. The row's selected state always matches isSelected, so accessibility services
+     * announce the chosen baby.
      */
     public void setSelectBaby(boolean isSelected){
+        itemView.setSelected(isSelected);
         if(isSelected){
             ViewUtils.setViewVisible(selectFlagIv);
         }else{
